When the view's tree is replaced with setTree, listeners added through addAllListeners stay on the old tree and its model. They stop getting events from the tree the user actually sees. Calling removeAllListeners afterwards does not remove them, because it only works on whatever tree and model are installed at that moment.

Registered listeners should move with the tree: taken off the old tree and the model they were added to, then put on the new tree and its model. Removal should work regardless of swaps in between. Callers should also be able to ask which listeners the view is carrying.

Today addAllListeners calls getTree several times and hands the listener to five registration points: addPVTreeListener, addTreeExpansionListener, addTreeWillExpandListener, addTreeSelectionListener, and addTreeModelListener on the model returned by getModel at that moment. Nothing in the view remembers that this happened. setTree just stores the new tree in m_tree and puts it in the viewport. Its own comment admits that listeners stay on the old tree and that callers must move them by hand before swapping.

The practical result is that a subclass like TiTreeView, which calls addAllListeners once with a listener it builds itself, silently goes deaf after any setTree that installs a different tree. A caller who tries to clean up with removeAllListeners after the swap removes nothing. Those calls go to the new tree and its model, where the listener was never registered, so the listener stays on the old tree. That is a leak of the old tree and a source of stray events if the old tree is still used elsewhere.

The view has to remember which listeners it registered and on which model each model-listener registration was made. I keep two parallel Vectors, m_listeners and m_listenerModels. The file already imports java.util.Vector and uses it in search, so this fits the existing style without a new collection type. The only new import is javax.swing.tree.TreeModel, needed for the casts and helper signatures.

Recording the model matters separately from recording the tree. The tree's model can be replaced without a tree swap, and the listener then still sits on the old model. If removal or a swap used the tree's current model, the listener would stay on the old one. With the model recorded per entry, removal and moving can always reach the exact model the listener was added to.

I leave both fields without initializers and create them lazily in addAllListeners. The setOpaque override notes that PVPanel's constructor may call back into this class before the subclass fields exist. A field initializer would run after the super call and wipe out anything a callback had stored. Every helper therefore treats a null m_listeners as "nothing tracked".

The registration itself moves into two private helpers, registerListener and unregisterListener. Each takes an explicit tree and model. They keep exactly the original order: PV tree listener, expansion, will-expand, selection, then the model. unregisterListener accepts a null tree, which matters for one case below. On top of them sit detachListeners and attachListeners, which walk the tracked entries. detachListeners takes each listener off the given tree and off its recorded model. attachListeners adds each one to the given tree and that tree's current model, and overwrites the recorded model with the new one.

setTree now calls detachListeners on the old m_tree, stores the new tree, calls attachListeners, and then sets the viewport view as before. I do the move only when the new tree is a different instance. Passing the current tree again would otherwise remove and re-add every listener for no reason, and could reorder them among other listeners on the same lists. A null argument is still ignored, as the comment says, and the viewport call is unchanged.

getTree has the rare path where a subclass has cleared m_tree and a fresh JPVTree is built. The lost tree cannot be reached, so I can't take listeners off it. I can still drop them from their recorded models, so the old model no longer drives them, and attach them to the new tree. That is why detachListeners accepts null. The helpers work on the tree passed in and never call getTree, so there is no recursion.

addAllListeners now fetches the tree once, registers through the helper, and records the listener with the model it was just added to. A null listener is forwarded as before but not tracked. Swing's listener lists ignore null anyway, and tracking it would make every later swap do pointless work. A listener added twice is tracked twice. A swap then registers it twice on the new tree, which mirrors what the old tree had.

removeAllListeners looks the listener up with indexOf. If it is tracked, the recorded model is used and the first matching entry is dropped from both Vectors. One call therefore undoes exactly one addAllListeners, just as one removal from a Swing listener list removes one registration. If it is not tracked, the current tree's model is used, which is today's behaviour. The tree side always uses the current tree. After the first swap, that is where tracked listeners live.

For example, add listener L while tree A with model MA is installed, then call setTree with tree B whose model is MB. Currently L is registered on A and MA and on nothing of B. A later removeAllListeners(L) calls the remove methods on B and MB, which are no-ops, and L stays on A and MA. After the change, the swap takes L off A and MA and puts it on B and MB, and m_listenerModels holds MB. The removal then takes it off B and MB and leaves both Vectors empty.

A second example involves a model replacement without a swap. Add L with model MA, then give the same tree a model MC. Today removeAllListeners(L) removes from MC, and L stays on MA. With the recorded model, removal goes to MA. The addAllListeners comment still holds, because a model replaced without a tree swap is not followed automatically. I keep that sentence and add why the model is recorded. Following model changes would need a property listener on every tree, which is a separate feature.

I also add getAllListeners, which returns a copy of the tracked listeners as a PVTreeListener array, empty when none are tracked. A caller can check what the view will carry across a swap without reaching into the Vectors. The comments on setTree, on addAllListeners and removeAllListeners, and the class header all described the old limitation. Each is rewritten so that none still says listeners are left behind. Nothing the customizer or other callers read changes: every property accessor, the renderer path and the painting are untouched.

A test should add a recording PVTreeListener and swap in a second JPVTree. It should then check that a selection change on the new tree reaches the listener and one on the old tree does not. It should check that getAllListeners reports the listener once. After removeAllListeners, neither tree nor either model should still list it. A second case should repeat the removal after replacing the model on the same tree. A third should call setTree with the installed tree and confirm the listener is still registered exactly once.

@@ -3,8 +3,9 @@
  * the panel can be set up as one bean. Almost every accessor reaches the tree through getTree,
  * which rebuilds a missing tree and puts it in the viewport, then forwards the call.
  * Renderer-related accessors go one step further through getRenderer, which may swap in a fresh
- * renderer. m_tree is the shared state: the constructors and setTree set it, and listeners, search
- * and node operations act on whatever tree it holds at call time. When the panel is not opaque,
+ * renderer. m_tree is the shared state: the constructors and setTree set it, and search and node
+ * operations act on whatever tree it holds at call time, while listeners registered through
+ * addAllListeners are moved along whenever the tree is swapped. When the panel is not opaque,
  * paintComponent draws m_image beneath the normal painting.
  */
 package pv.jfcx;
@@ -21,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.tree.TreeModel;
 
 public class JPVTreeView extends PVPanel
 {
@@ -30,6 +32,13 @@
    * it only while the panel is non-opaque.
    */
   public Object m_image = null;
+  /**
+   * Listeners registered through addAllListeners, kept so they can follow the tree when setTree
+   * swaps it. m_listenerModels holds, at the same index, the model the listener was added to as a
+   * TreeModelListener. Both are created lazily and stay null until the first listener is added.
+   */
+  protected Vector m_listeners;
+  protected Vector m_listenerModels;
 
   public JPVTreeView()
   {
@@ -53,13 +62,54 @@
 
   public void setTree( JPVTree tree )
   {
-    // A null tree is ignored and the current one kept. Listeners added through addAllListeners
-    // stay on the old tree, so they must be moved before swapping.
+    // A null tree is ignored and the current one kept. Listeners added through addAllListeners are
+    // taken off the old tree and the model they were added to, then registered on the new tree and
+    // its model; setting the tree that is already installed leaves them as they are.
     if( tree != null )
     {
       JViewport vp = getViewport();
-      m_tree = tree;
+      if( tree != m_tree )
+      {
+        detachListeners( m_tree );
+        m_tree = tree;
+        attachListeners( m_tree );
+      }
       vp.setView( m_tree );
+    }
+  }
+
+  /**
+   * Takes every listener recorded by addAllListeners off the given tree, which may be null when it
+   * can no longer be reached, and off the model each one was registered on.
+   */
+  protected void detachListeners( JPVTree tree )
+  {
+    if( m_listeners == null )
+    {
+      return;
+    }
+    for( int i = 0; i < m_listeners.size(); i++ )
+    {
+      unregisterListener( tree, (TreeModel)m_listenerModels.elementAt( i ),
+                          (PVTreeListener)m_listeners.elementAt( i ) );
+    }
+  }
+
+  /**
+   * Registers every listener recorded by addAllListeners on the given tree and its current model,
+   * and records that model for each of them.
+   */
+  protected void attachListeners( JPVTree tree )
+  {
+    if( m_listeners == null )
+    {
+      return;
+    }
+    TreeModel model = tree.getModel();
+    for( int i = 0; i < m_listeners.size(); i++ )
+    {
+      registerListener( tree, model, (PVTreeListener)m_listeners.elementAt( i ) );
+      m_listenerModels.setElementAt( model, i );
     }
   }
 
@@ -70,6 +120,10 @@
     if( m_tree == null )
     {
       getViewport().setView( m_tree = new JPVTree() );
+      // The lost tree cannot be reached, but tracked listeners are taken off the models they were
+      // added to and registered on the new tree.
+      detachListeners( null );
+      attachListeners( m_tree );
     }
     return m_tree;
   }
@@ -563,23 +617,76 @@
 
   public void addAllListeners( PVTreeListener listener )
   {
-    getTree().addPVTreeListener( listener );
-    getTree().addTreeExpansionListener( listener );
-    getTree().addTreeWillExpandListener( listener );
-    getTree().addTreeSelectionListener( listener );
-    // The model listener is bound to the model present now; if the tree's model is replaced later,
-    // the listener keeps listening to the old one.
-    getTree().getModel().addTreeModelListener( listener );
+    JPVTree tree = getTree();
+    // The model listener is bound to the model present now; if the tree's model is replaced later
+    // without a tree swap, the listener keeps listening to the old one. That model is recorded, so
+    // setTree and removeAllListeners can still take the listener off it.
+    registerListener( tree, tree.getModel(), listener );
+    if( listener != null )
+    {
+      if( m_listeners == null )
+      {
+        m_listeners      = new Vector();
+        m_listenerModels = new Vector();
+      }
+      m_listeners.addElement( listener );
+      m_listenerModels.addElement( tree.getModel() );
+    }
   }
 
   public void removeAllListeners( PVTreeListener listener )
   {
-    // Must be called while the same tree and model are installed, or the listener stays registered
-    // on the ones addAllListeners used.
-    getTree().removePVTreeListener( listener );
-    getTree().removeTreeExpansionListener( listener );
-    getTree().removeTreeWillExpandListener( listener );
-    getTree().removeTreeSelectionListener( listener );
-    getTree().getModel().removeTreeModelListener( listener );
+    // The listener is taken off the current tree, which is where setTree has moved it. If
+    // addAllListeners recorded it, one recorded entry is dropped and the model stored with it is
+    // used; otherwise the current model is used.
+    JPVTree tree = getTree();
+    TreeModel model = tree.getModel();
+    int index = ( m_listeners == null ) ? -1 : m_listeners.indexOf( listener );
+    if( index >= 0 )
+    {
+      model = (TreeModel)m_listenerModels.elementAt( index );
+      m_listeners.removeElementAt( index );
+      m_listenerModels.removeElementAt( index );
+    }
+    unregisterListener( tree, model, listener );
+  }
+
+  /**
+   * Returns the listeners currently carried by this view through addAllListeners, in the order
+   * they were added; the array is a copy and is empty when none are registered.
+   */
+  public PVTreeListener[] getAllListeners()
+  {
+    PVTreeListener[] result =
+      new PVTreeListener[ ( m_listeners == null ) ? 0 : m_listeners.size() ];
+    if( m_listeners != null )
+    {
+      m_listeners.copyInto( result );
+    }
+    return( result );
+  }
+
+  private void registerListener( JPVTree tree, TreeModel model, PVTreeListener listener )
+  {
+    tree.addPVTreeListener( listener );
+    tree.addTreeExpansionListener( listener );
+    tree.addTreeWillExpandListener( listener );
+    tree.addTreeSelectionListener( listener );
+    model.addTreeModelListener( listener );
+  }
+
+  private void unregisterListener( JPVTree tree, TreeModel model, PVTreeListener listener )
+  {
+    if( tree != null )
+    {
+      tree.removePVTreeListener( listener );
+      tree.removeTreeExpansionListener( listener );
+      tree.removeTreeWillExpandListener( listener );
+      tree.removeTreeSelectionListener( listener );
+    }
+    if( model != null )
+    {
+      model.removeTreeModelListener( listener );
+    }
   }
 }
